The Alipay login test waits for the "handleMessage: authCode=" log line by turning the whole TTAdManagerHolder log into one string on every poll. waitUntil runs that check over and over while the login flow is in flight. Each poll redoes the same work over a log that only grows, so the wait gets slower as the tag logs more. The wait should look only at entries that arrived since its last look, and only at their message text. The test should still prove the same thing: the real login flow reached the handler, and the page script stayed unchanged.

waitUntil polls its condition until the condition turns true, and most tests here give it a cheap condition: a constant string compared with lastScript() or latestToast(). The login test is the exception. Its condition calls ShadowLog.getLogsForTag("TTAdManagerHolder").toString().contains("handleMessage: authCode="). On every poll this takes the tag's whole list of LogItem objects and renders each one, with its type, tag, message and any throwable, into one big string. Only then does it search for the fragment. The tag collects every entry the app logs under it during the test, and this test drives the real login flow, so the list probably keeps growing while the wait spins. Each poll therefore costs time in proportion to everything logged so far, and most of that work repeats what the previous poll already did and found nothing in.

What I want is a condition that is proportional to what is new. The entries already read cannot start to contain the fragment later, so a poll only has to look at entries past the point the last poll reached. It also only has to look at the message text. The fragment is a message the app writes, not something that belongs in the type or the tag, and rendering a whole LogItem just to search its msg is wasted work.

So the test gets a small private helper, logArrived(tag, fragment). It keeps a count, logsRead, of how many entries earlier calls have read. It fetches the tag's list, scans from logsRead to the end, and checks each entry's msg with contains. On a hit it moves logsRead just past the matching entry and returns true. Otherwise it moves logsRead to the list size and returns false. The field lives on the test instance, and JUnit makes a fresh instance per test method, so every test starts reading from entry 0. The login test is the only caller, and it watches one tag, so one shared count is enough. The helper's comment says it is meant for one watched tag per test.

I could instead keep the toString call and cache the string between polls. That still renders the whole list again every time the list changes, which is exactly when polls happen. I could also use a stream with anyMatch over the msg fields. That avoids the string building but still walks from the start on every poll. The incremental index is the only option that makes a quiet poll nearly free, and it needs nothing beyond List and the public msg field of ShadowLog.LogItem. I add java.util.List to the imports for the helper's local variable.

There are edge cases. A null msg must not throw inside the polling loop, so the helper skips entries whose msg is null. The old check would have rendered those as the text null and found nothing in them either. If the log is cleared while the test runs, the list becomes shorter than logsRead. In that case the helper resets the count to 0 and rescans from the start instead of silently skipping everything, because a loop bound below its start would otherwise never run. Whether getLogsForTag returns a copy or the live list does not matter: the helper reads by index within the size it just saw.

The match is now on msg alone. Before, the fragment could in principle match inside a stack trace that got rendered into the string. It could also match across the separator between two rendered items. Neither is what the test means. The test's own comment says the flow logs its auth code, and that is a message. So the check says more exactly what the comment promises, and it is no looser.

Here is an example. Suppose the tag holds 40 entries when the wait starts and the auth code line is not among them. Under the present lines, each poll renders all 40 items into a string and searches it. If three more unrelated entries arrive, the next poll renders all 43. Under the new lines, the first poll reads the 40 messages once and leaves logsRead at 40. The next poll reads only entries 40 to 42. When the line "handleMessage: authCode=…" arrives as entry 43, that poll reads one message and returns true. From then on, waitUntil stops and the test continues exactly as before.

Nothing else in the test changes. The before script is captured first. assertEquals(before, lastScript()) still follows the wait. The two sdkAnswers calls with result_code 1005 and 200 keep their assertions. I also update the comment above the wait, which describes the condition, so that it says the wait reads only new log entries.

A test of this helper would pin down three things. The wait still succeeds when the line appears after polling has begun. It still succeeds when the line was already logged before the first poll, because that first poll reads from entry 0. And a cleared log does not hide a later match. The login test as written covers only one of the first two in any run, depending on when the line is logged.

@@ -15,10 +15,36 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest extends MainScreenTestBase {
+    /** How many entries of the watched tag earlier polls already read, so a poll reads only new ones. */
+    private int logsRead;
+
+    /**
+     * Tells whether a message under tag containing fragment sits among the entries no earlier call
+     * has read. waitUntil calls this over and over, so it reads each new entry's msg once instead
+     * of rendering the whole log to a string on every poll. Meant for one watched tag per test.
+     */
+    private boolean logArrived(String tag, String fragment) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logsRead > logs.size()) {
+            // The log was cleared, so start over from its first entry.
+            logsRead = 0;
+        }
+        for (int i = logsRead; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(fragment)) {
+                logsRead = i + 1;
+                return true;
+            }
+        }
+        logsRead = logs.size();
+        return false;
+    }
+
     /** Sends the handler what the Alipay SDK answers after a payment or login. */
     private void sdkAnswers(int what, String orderNo, String... entries) {
         // Entries alternate key and value, so "resultStatus","9000" becomes one map entry. An odd
@@ -65,8 +91,9 @@
     public void loginReachesThePageOnlyWith9000And200() throws Exception {
         String before = lastScript();
         page.alipayLogin("token-1");
-        // The real login flow only logs its auth code, so the page script stays the same.
-        waitUntil(() -> ShadowLog.getLogsForTag("TTAdManagerHolder").toString().contains("handleMessage: authCode="));
+        // The real login flow only logs its auth code, so the page script stays the same. Each
+        // poll reads only the log entries that arrived since the previous one.
+        waitUntil(() -> logArrived("TTAdManagerHolder", "handleMessage: authCode="));
         assertEquals(before, lastScript());
         // Code 2 is login. With resultStatus 9000, result_code 1005 is ignored, and only
         // result_code 200 passes auth_code A2 to the page.
